A like plugin that is built in code instead of inflated from XML never links its like button and like box. The code-only constructor leaves both child ids at 0, which matches neither of the library's own ids. The linking also runs only when XML inflation finishes, which never happens for a plugin assembled with addView. Children added later, or swapped out after inflation, are not linked either. A plugin created in code should behave like an inflated one: use the library's default button and box ids and link the two as soon as both are present.

The container links its two children in one place only: onFinishInflate. That method looks up likeButtonId and likeBoxId with findViewById. When it finds a FacebookLikeButton and a FacebookLikeBox, it gives the button a PageUrlChangeListener and the box a BoxClickListener, each built from this container and the other child. The ids come from readAttributes. With an attribute set it reads indices 0 and 1 and falls back to R.id.com_shamanland_facebook_like and R.id.com_shamanland_facebook_like_box. Without an attribute set, as the javadoc says, both fields stay at 0.

That gives two separate failures for a plugin created in code. First, the ids are wrong. No child declares id 0, and an unset view id is not 0 either, so a button and box given the library's standard ids are never found. Second, even with correct ids nothing would run. The framework calls onFinishInflate only after XML inflation, so a plugin made with new FacebookLikePlugin(context) and filled with addView never reaches the wiring code. The same gap affects an inflated plugin whose box is replaced later: the button keeps a listener built around the old box.

For the ids, the defaults should sit on the fields themselves. They should hold the two library ids from the start, and readAttributes should use the current field values as the fallback for getResourceId. The library ids then appear in one place and are correct for every constructor, including the paths where the context or the TypedArray is null. The javadoc on readAttributes now claims the fields stay at 0, so it has to say they keep the library ids. The inline comment about absent attributes also needs rewording to match.

For the timing, I will move the lookup and linking out of onFinishInflate into a private method. onFinishInflate will call it, and so will an override of addView(View, int, ViewGroup.LayoutParams). In ViewGroup every public addView overload ends in that three-argument form, and the inflater adds XML children through it too. One override therefore covers children added in code and children added during inflation. This needs an import of android.view.ViewGroup. I considered onViewAdded or a hierarchy-change listener. They would fit too, but onViewAdded is a later API than the HONEYCOMB target the third constructor already annotates. A listener would also take the one slot a client may want for its own use, so the override is the less intrusive choice.

Calling the link step on every addView means it runs several times: once per child while inflating, and again from onFinishInflate. Building fresh listener objects each time would be wasteful. It could also matter if those listener constructors do more than store their arguments, which I should still check. So the plugin will remember the button and box instances it last linked, and skip the work when the lookup returns those same two objects. If either instance differs, because a child was replaced or re-added, it links both again. That is correct because each listener holds a reference to the other child. The instanceof check stays as it is, so a missing child or one of the wrong type still links nothing and throws nothing.

An example. Take a plugin built with the code-only constructor. It receives a FacebookLikeButton with id R.id.com_shamanland_facebook_like, then a FacebookLikeBox with id R.id.com_shamanland_facebook_like_box. Today likeButtonId and likeBoxId are both 0, onFinishInflate is never called, and neither child gets a listener. With the change, both fields hold the library ids. The first addView finds only the button, so nothing is linked. The second finds both, links them, and records them.

A second example is an XML plugin with both children. The inflater adds the button, then the box, and the second addView links them. onFinishInflate then finds the same two instances and leaves the existing listeners alone. Callers end up with the same listeners as today, set slightly earlier, before the container's own onFinishInflate returns. That is probably harmless, since the listeners only receive this container and the other child. If an XML layout overrides the ids through attributes, those values replace the field defaults exactly as the explicit fallbacks did before.

The existing test builds the plugin from an empty Robolectric attribute set and calls onFinishInflate directly from the same package. That still compiles. It sees the same ids as before, because absent attributes still resolve to the two library ids. onFinishInflate keeps its signature and visibility.

New tests should cover the code-only path. One should construct the plugin with only a context, add a button and a box with the default ids, and check that both listeners are set. Another should add them in the reverse order. A third should replace the box after linking and check that the button's listener now refers to the new box. It is also worth checking that calling onFinishInflate after addView has already linked the children does not replace the button's listener instance.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import unnamed.PageUrlChangeListener;
@@ -23,8 +24,14 @@
  */
 public class FacebookLikePlugin extends LinearLayout {
 
-    private int likeButtonId;
-    private int likeBoxId;
+    private int likeButtonId = R.id.com_shamanland_facebook_like;
+    private int likeBoxId = R.id.com_shamanland_facebook_like_box;
+
+    /**
+     * Children currently wired together, so repeated lookups do not replace their listeners.
+     */
+    private View wiredLikeButton;
+    private View wiredLikeBox;
 
     public FacebookLikePlugin(Context context) {
         super(context);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Without an attribute set, as in the code-only constructor, both id fields keep their default
-     * 0.
+     * Without an attribute set, as in the code-only constructor, both id fields keep the library's
+     * own button and box ids.
      */
     private void readAttributes(AttributeSet attributeSet) {
         if ((attributeSet != null) && (getContext() != null)) {
@@ -53,9 +60,9 @@
             if (ta != null) {
                 try {
                     // Indices 0 and 1 follow the order of the FacebookLikePlugin styleable; absent
-                    // attributes fall back to the library's own button and box ids.
-                    likeButtonId = ta.getResourceId(0, R.id.com_shamanland_facebook_like);
-                    likeBoxId = ta.getResourceId(1, R.id.com_shamanland_facebook_like_box);
+                    // attributes keep the library's own button and box ids held by the fields.
+                    likeButtonId = ta.getResourceId(0, likeButtonId);
+                    likeBoxId = ta.getResourceId(1, likeBoxId);
 
                 } finally {
                     // Recycling in finally returns the TypedArray even if reading an id throws.
@@ -70,14 +77,35 @@
         // Runs after the inflater has added all XML children, so the lookups below can find them.
         super.onFinishInflate();
 
+        wireChildren();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every public addView overload ends here, so children added from code are wired as soon
+        // as both of them are present.
+        super.addView(child, index, params);
+
+        wireChildren();
+    }
+
+    private void wireChildren() {
         final View likeButton = findViewById(likeButtonId);
         final View likeBox = findViewById(likeBoxId);
 
         // A missing child, or one of another type, fails instanceof, so nothing is wired and no
         // exception is raised.
         if ((likeButton instanceof FacebookLikeButton) && (likeBox instanceof FacebookLikeBox)) {
+            if ((likeButton == wiredLikeButton) && (likeBox == wiredLikeBox)) {
+                // Already wired to these very children; keep the existing listeners.
+                return;
+            }
+
             ((FacebookLikeButton) likeButton).setOnPageUrlChangeListener(new PageUrlChangeListener(this, likeBox));
             likeBox.setOnClickListener(new BoxClickListener(this, likeButton));
+
+            wiredLikeButton = likeButton;
+            wiredLikeBox = likeBox;
         }
     }
 }
